The `invoke` function in `LambdaRef` is harder to follow than the work it does. Indexes 2 and 3 repeat the same receiver cast and thread-name check with only the text differing, and indexes 5 and 6 have identical bodies. The content capture branch leaves `invoke` with an early `return` while its neighbours yield a value, and the database shutdown is spelled out inside the `when`. Please remove the repetition and make the branches read uniformly, so that a later fix cannot reach only one copy. Results, cast failures and the order of calls must stay as they are for every index.

`invoke` is one `when` over `switchIndex`, and the value of the chosen branch is the result of the call. That shape works best when each branch is a short expression that says what the index does. Several branches have drifted from it in different ways: two pairs repeat each other, one branch leaves the function early, and one holds a whole shutdown sequence. None of this is a wrong result today. The cost is in maintenance, because someone changing one branch has to notice that another one holds the same code.

The clearest repetition is in indexes 2 and 3. Both evaluate `receiver as eg.d_2`, discard the result, and then call `qp.p_2.n0` with the current thread's name, a fixed text and `false`. Only the text differs. The comment explaining that the cast is there just to check the type sits in index 2 alone, so a reader of index 3 sees an apparently useless expression with no explanation. I want the cast, the call and the comment in one private function, `checkThreadName`, that takes the text as its parameter.

The cast has to move together with the call. It looks like dead code, but it throws a `ClassCastException` when `receiver` is not an `eg.d_2`, and dropping it would silently change that failure. Keeping it as the first statement of the helper preserves the order too: the type is checked before the thread name is read. I declare the helper's return type as `Any?`, which is what `invoke` returns already, so I do not have to assume a narrower type for `n0`.

For a concrete case, take `switchIndex` 3 with a valid `eg.d_2` receiver, on a thread named "worker-1". The present branch calls `n0("worker-1", "Firebase Blocking Thread #", false)` and returns whatever that gives. With the helper, index 3 passes "Firebase Blocking Thread #" to `checkThreadName`, which makes the same call with the same three arguments and returns its result. With a plain `String` as receiver, both versions throw at the cast and never reach `n0`.

Indexes 5 and 6 are simpler still. Each casts `receiver` to `OnBackPressedDispatcher`, calls `onBackPressed()` and yields `Unit`. Kotlin lets one `when` branch list several constants, so `5, 6` can share a single body with no helper at all. Both index values have to remain accepted, because code elsewhere probably constructs references with either of them. Removing one would also send it to the `else` branch, where the cast to `v8.t_2` would presumably fail for a dispatcher.

The content capture branch is awkward for another reason. When `session` is not null it does `return e3.a_2(session, view)` from inside two nested conditions, and otherwise control falls through to a trailing `null`. The reader has to combine two exits to learn what the branch produces. Turning the SDK check into an `if`/`else` expression, with `session?.let` in the first arm and `null` in the second, gives the branch one value in one place. On SDK 28 the condition is false, so the result is `null` now and through the `else` arm afterwards. On SDK 29 or above, a null session gives `null` and a non-null one gives `e3.a_2` built from that session and the view, exactly as before. I keep the explicit `ContentCaptureSession?` type on `session`, since it states that the lookup may find nothing.

The `else` branch needs more care, because its final `Unit` is not decoration. The last call is `(connectionManager.h as SupportSQLiteOpenHelper?)?.close()`, and that safe call evaluates to `null` when `h` is null. If someone tidied the `Unit` away inside the `when`, `invoke` would return `null` for such a database instead of `Unit`. Moving the sequence into `closeDatabase`, a function with a block body and no declared return type, makes the `Unit` result a property of the function. I record that in a short comment, as the reason is easy to miss.

Within that sequence the order must stay fixed: `zp.f0_2.k(database.a, null)`, then `database.j()`, then reading `database.e`, then closing `g`, then `h`. The cast to `v8.t_2` stays at the call in the `else` branch, so a wrong receiver still fails before any of those steps. I considered giving every branch its own function, but index 0 is already a single expression, and a helper for the merged back-press branch would only add a hop. Both new functions are private, so the class offers nothing new to its callers.

Tests should pin down the parts that are easy to lose. Indexes 2 and 3 should throw for a receiver of the wrong type and should each use their own text. Indexes 5 and 6 should each call `onBackPressed()` exactly once and return `Unit`. The content capture index should return `null` both below SDK 29 and when no session is found. For the database index, the most valuable case is a null `h`: the result must be `Unit`, and `g` must still have been closed.

@@ -23,6 +23,22 @@
     val switchIndex: Int
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags), () -> Any? {
 
+    // The cast only checks the receiver type. The result depends on the current thread's name
+    // and the given text.
+    private fun checkThreadName(text: String): Any? {
+        receiver as eg.d_2
+        return qp.p_2.n0(Thread.currentThread().name, text, false)
+    }
+
+    // Always yields Unit, also when h is null and its close() is skipped.
+    private fun closeDatabase(database: v8.t_2) {
+        zp.f0_2.k(database.a, null)
+        database.j()
+        val connectionManager = database.e
+        (connectionManager.g as x8.b_2).close()
+        (connectionManager.h as SupportSQLiteOpenHelper?)?.close()
+    }
+
     override fun invoke(): Any? {
         return when (switchIndex) {
             0 -> g2.w_2.d1((receiver as StateHolder).state)
@@ -38,46 +54,26 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     val session: ContentCaptureSession? = dh.s_2.b(view)
 
-                    if (session != null) {
-                        return e3.a_2(session, view)
-                    }
+                    session?.let { e3.a_2(it, view) }
+                } else {
+                    null
                 }
-                null
             }
-            2 -> {
-                receiver as eg.d_2
-                // The cast only checks the receiver type. The result depends on the current
-                // thread's name and the given text.
-                qp.p_2.n0(Thread.currentThread().name, "Firebase Background Thread #", false)
-            }
-            3 -> {
-                receiver as eg.d_2
-                qp.p_2.n0(Thread.currentThread().name, "Firebase Blocking Thread #", false)
-            }
+            2 -> checkThreadName("Firebase Background Thread #")
+            3 -> checkThreadName("Firebase Blocking Thread #")
             4 -> {
                 receiver as eg.d_2
                 // True on any thread other than the main looper's.
                 Looper.getMainLooper().isCurrentThread.not()
             }
-            5 -> {
-                (receiver as OnBackPressedDispatcher).onBackPressed()
-                Unit
-            }
-            6 -> {
+            5, 6 -> {
                 (receiver as OnBackPressedDispatcher).onBackPressed()
                 Unit
             }
             else -> {
                 // Any index above 6 treats receiver as v8.t_2 and closes its connection manager's
                 // g object, then h, which is skipped when null.
-                val database = receiver as v8.t_2
-
-                zp.f0_2.k(database.a, null)
-                database.j()
-                val connectionManager = database.e
-                (connectionManager.g as x8.b_2).close()
-                (connectionManager.h as SupportSQLiteOpenHelper?)?.close()
-                Unit
+                closeDatabase(receiver as v8.t_2)
             }
         }
     }
